The counter valve only counts. It can report its total, but it cannot stop flow at a target amount. Metering a fixed batch of fluid over radio therefore means polling VAL:value and sending a close command in time, and by then the valve has usually let through more than intended.

The valve should accept an optional target total, kept with its saved data. It should close itself once the booked total reaches that target, and report over radio both the target and how much is still allowed before it. Existing radio values and commands must keep working unchanged.

Today the block entity books the pipe network's tracker into `total` once per tick in `updateCounter`. It then publishes that total as sync unit 0. The radio side offers four descriptors: VAL:value, VAL:state, FUN:reset and FUN:setstate!state. Nothing connects the total to the open state. A valve that should pass exactly 1000 units needs an outside script to poll VAL:value and issue FUN:setstate with 0. That script sees the value one radio round late, so whatever flows in between overshoots the target. A counter valve is the natural place for a batch limit, because it already knows the booked amount on the same tick the amount changes.

I will add a persisted `limit` long, with 0 meaning no limit and no negative value ever stored. Public `getLimit` and `setLimit` methods expose it. A private `enforceLimit` closes the valve through the existing `setOpen(false)` when a limit is set, the booked total is at or above it, and the valve is open. The radio gains VAL:limit, VAL:remaining and FUN:setlimit!limit. I append these to the end of DESCRIPTORS so the first four entries keep their positions. Anything that indexes or lists the array sees the old entries where they were.

I considered making the limit a second sync unit, since every other persisted value here goes through the sync machinery. I am not doing that. `syncUnitMask` returning 1 and the eight-byte layout of unit 0 are a wire format that clients and recorded frames depend on, and the limit has no client-side use; the only client reader, the overlay, probably shows just `getTotal()`. So `limit` is a plain field. `setLimit` only calls `setChanged()` and never the sync setter. The field comment says it is not part of unit 0. I do not claim clients never see it, because `getUpdateTag` starts from `super.getUpdateTag`, which probably includes the saved tag.

The main question is where to check the limit inside `updateCounter`. At the moment the method returns early when `next == total`, so nothing after the sum runs on a zero-flow tick. If I hang the check on "total changed", a player who reopens a valve already past its limit gets nothing back until flow is booked again. I restructure the tail so the setter and `setChanged()` run only inside `if (next != total)`, which keeps the existing comment about zero tracker true. `enforceLimit()` then runs on every booked tick. The comment about marking the tick "before the early return for zero flow" becomes false once that return is gone, so I reword it as the zero-flow check.

The check runs only after `bookedTick = tick`, which means only when `typedNetwork` found a fluid-carrying network. Without a network, nothing can flow, so skipping the check there loses nothing. The check also uses the booked `total` and not `liveTotal()`. That keeps it consistent with what was actually committed, and `liveTotal()` would return the same booked `total` there anyway, since the tick is already marked as booked.

Example one, under the present lines: total 990, tracker 25, valve open, and the user wants 1000. The tick books 1015 and the valve stays open, and the next ticks keep adding 25 each until the script reacts. With limit 1000 under the new lines, the same tick books 1015 and then closes the valve on that tick. The tracker of the crossing tick is booked in full, so a 15-unit overshoot remains. That is the resolution the booking model allows, and I document it in the comment next to the call.

Example two: after that close the total is 1015 and the limit is 1000, and someone sends FUN:setstate with 1. The valve opens. On the next tick `updateCounter` books whatever the tracker holds, even 0, and `enforceLimit` closes the valve again. To dispense another batch, the user resets the total or raises the limit.

`resetCounter` calls `updateCounter()` first, so a reset can now close the valve if the pending flow pushes the total over the limit. After that it zeroes the total and leaves the valve closed. I find that acceptable, since the booked flow really did reach the limit. I state in the reset javadoc that reset leaves both the limit and the open state alone.

`setLimit` clamps negatives to 0 and marks the entity changed only when the value moves. It then calls `enforceLimit()`, so setting a limit at or below the current total closes an open valve at once. With total 1015, FUN:setlimit 500 closes the valve immediately. Raising the limit or turning it off does not reopen anything, because the valve only ever closes on its own. The method reaches `isOpen()` and `setOpen` only when a limit is set and reached, and its callers are server-side, as the radio calls are.

FUN:setlimit parses with `Long.parseLong` on the trimmed first parameter. `RadioCommandParser.intParam` is used here only with an int range, and the limit is a long, so the standard library parse fits better. An empty list or text that is not a number does nothing, which matches how FUN:setstate ignores an empty list. A negative value turns the limit off. So "abc" changes nothing, and "-5" stores 0.

VAL:limit returns the stored value as a decimal string. VAL:remaining returns `max(0, limit - liveTotal())`, built on the same peek as VAL:value, so a read never commits flow and both values agree within one tick. Both operands are non-negative, so the subtraction cannot overflow. With no limit it reads -1, not null. Null already means "unknown suffix" in `getRadioValue`, and a number keeps radio consumers simple. With limit 1000, total 990 and a pending tracker of 25, VAL:value reads 1015 and VAL:remaining reads 0.

For persistence, `saveAdditional` always writes "limit" next to "counter", so a tag never carries a stale value. `loadAdditional` reads it with `getLongOr("limit", limit)`, mirroring how "counter" keeps the current value when the key is missing, and clamps it with `Math.max(0L, …)`. A fresh entity starts at 0, so data saved before limits existed loads with no limit. Older code reading a new save simply ignores the extra key. The "counter" key and the sync payload keys are untouched. I do not enforce the limit during load, because the level may not be set yet. The first booked tick enforces it anyway.

The comments that describe the radio surface need the same update: the file header, the class javadoc, the DESCRIPTORS javadoc (which now lists four values and three functions, with the last entry taking a "limit" parameter), and the `updateCounter` javadoc. The block's `new FluidCounterValveBlockEntity(pos, state)` and the overlay's `getTotal()` call are unaffected.

A test should cover five things. First, crossing the limit closes the valve on the booking tick and leaves the total at the full sum. Second, a valve reopened past its limit closes on the next booked tick even with a zero tracker. Third, setting a limit at or below the total closes the valve immediately, while a negative or unparsable parameter leaves or turns off the limit as described. Fourth, reset keeps the limit. Fifth, VAL:remaining gives -1 without a limit, and a tag without "limit" loads as 0. It should also check that the first four DESCRIPTORS entries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running total for a fluid valve: once per server tick it adds the flow value tracked by
  * the pipe network at its position to a persisted long. The radio interface can read that total
- * and the open state, reset the total, or open and close the valve. Every write to the total goes
+ * and the open state, reset the total, or open and close the valve. An optional persisted limit
+ * closes the valve once the booked total reaches it, and the radio can read and set that limit and
+ * read how much is left before it. Every write to the total goes
  * through one setter, which flags sync unit 0. The remaining members publish that unit to clients
  * through dirty bits, a version counter and revision-ordered frames. Removal releases all
  * published snapshots and field bindings.
@@ -65,19 +67,23 @@
 /**
  * Fluid counter valve: adds the flow tracked by its pipe network to a persisted total.
  *
- * Implements {@link RadioValueProvider} (VAL:value/state) + {@link RadioControlHandler}
- * (FUN:reset / FUN:setstate!). VAL:value reads the total plus the not yet booked network flow
- * without committing it; VAL:state is the valve's open state (1 = open).
+ * Implements {@link RadioValueProvider} (VAL:value/state/limit/remaining) + {@link RadioControlHandler}
+ * (FUN:reset / FUN:setstate! / FUN:setlimit!). VAL:value reads the total plus the not yet booked network flow
+ * without committing it; VAL:state is the valve's open state (1 = open). A limit above 0 closes
+ * the valve once the booked total reaches it; 0 means no limit.
  */
 public final class FluidCounterValveBlockEntity extends BlockEntity implements BlockEntityTicks, GraphResident, Synced,
         SyncUnitSchema,
         RadioValueProvider, RadioControlHandler {
 
     /**
-     * getFunctionInfo returns this same array on every call. It lists two readable values and two
-     * functions, and the last entry carries a "state" parameter after the "!".
-     */
-    private static final String[] DESCRIPTORS = {"VAL:value", "VAL:state", "FUN:reset", "FUN:setstate!state"};
+     * getFunctionInfo returns this same array on every call. It lists four readable values and
+     * three functions. The entries that existed before the limit keep their positions and the limit
+     * entries follow them. "FUN:setstate!state" carries a "state" parameter after the "!", and the
+     * last entry carries a "limit" parameter.
+     */
+    private static final String[] DESCRIPTORS = {"VAL:value", "VAL:state", "FUN:reset", "FUN:setstate!state",
+            "VAL:limit", "VAL:remaining", "FUN:setlimit!limit"};
 
     /**
      * This is the booked count, saved under "counter" and sent as sync unit 0. All writes go
@@ -90,6 +96,12 @@
      * in that same tick.
      */
     private long bookedTick = -1L; // last game tick the network flow was booked (see updateCounter)
+    /**
+     * Target for the booked total, saved under "limit". 0 turns the limit off, and no negative
+     * value is ever stored. It is server-side state that is not part of sync unit 0, so changing
+     * it only marks the entity for saving.
+     */
+    private long limit;
 
     /**
      * The block entity type comes from the mod registry, so the block supplying pos and state must
@@ -126,7 +138,8 @@
     }
 
     /** Adds the flow tracked by this valve's network to the persisted total. Books at most once
-     *  per game tick, and only while the valve sits in a network carrying a fluid. */
+     *  per game tick, and only while the valve sits in a network carrying a fluid. Every booked
+     *  tick then closes the valve if a limit is set and the booked total has reached it. */
     public void updateCounter() {
         // The cast assumes server-side use, because this method is reached from tickServer and the
         // radio reset.
@@ -139,16 +152,22 @@
         // Without a graph or fluid, the tick is not marked as booked, so a later call in the same
         // tick can still book once a network appears.
         if (network == null) return;
-        // The tick is marked before the early return for zero flow, so a zero tracker still counts
-        // as booked.
+        // The tick is marked before the zero-flow check, so a zero tracker still counts as
+        // booked.
         bookedTick = tick;
         // For example, a total of 100 with a tracker of 25 gives 125. No overflow check is made on
         // the sum.
         long next = total + network.tracker;
         // When the tracker is 0, the sum is unchanged, so neither the setter nor setChanged runs.
-        if (next == total) return;
-        hbm$syncSet$FluidCounterValveBlockEntity$total(next);
-        setChanged();
+        if (next != total) {
+            hbm$syncSet$FluidCounterValveBlockEntity$total(next);
+            setChanged();
+        }
+        // The limit is checked on every booked tick, not only when the total moves, so a valve
+        // opened again past its limit closes on the next booking even while no flow is tracked.
+        // The flow of the tick that crosses the limit is booked in full, so the total can end
+        // above the limit.
+        enforceLimit();
     }
 
     /** Total including the network flow not yet booked this tick, without committing it. */
@@ -172,7 +191,11 @@
         return graph.networkAt(key);
     }
 
-    /** FUN:reset -- books the pending flow first, then zeroes the persisted total. */
+    /**
+     * FUN:reset -- books the pending flow first, then zeroes the persisted total. The limit and the
+     * open state are left as they are, so a valve the limit has closed stays closed until it is
+     * opened again.
+     */
     public void resetCounter() {
         // Booking first marks this tick as booked. Without that, the tickServer update in the same
         // tick would add the pending flow back after the reset.
@@ -183,6 +206,42 @@
         setChanged();
     }
 
+    /** Booked total at which the valve closes, or 0 when no limit is set. */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the limit. A negative value is stored as 0, which turns the limit off. A limit at or
+     * below the booked total closes an open valve at once. Raising the limit or turning it off
+     * never opens the valve; it stays closed until it is opened again. Server-side only, like the
+     * radio calls that reach it.
+     */
+    public void setLimit(long value) {
+        long next = Math.max(0L, value);
+        if (next != limit) {
+            limit = next;
+            // The limit is saved but not synced, so only the save marking is needed.
+            setChanged();
+        }
+        enforceLimit();
+    }
+
+    /** Flow still allowed before the limit closes the valve, never below 0, or -1 without a limit. */
+    private long remaining() {
+        if (limit == 0L) return -1L;
+        // Both values are non-negative, so the difference cannot overflow.
+        return Math.max(0L, limit - liveTotal());
+    }
+
+    /** Closes the valve when a limit is set, the booked total has reached it and the valve is open. */
+    private void enforceLimit() {
+        // Only the booked total counts here. Flow still pending in the network is ignored until it
+        // is booked.
+        if (limit == 0L || total < limit || !isOpen()) return;
+        setOpen(false);
+    }
+
     /** Open state of this valve block. */
     public boolean isOpen() {
         // The state comes from the block state property, not from a field, so it always matches
@@ -211,6 +270,11 @@
             // already booked, it returns the stored total.
             case "VAL:value" -> Long.toString(liveTotal()); // peek, don't commit (see liveTotal)
             case "VAL:state" -> isOpen() ? "1" : "0";
+            // The limit as stored, with 0 meaning no limit.
+            case "VAL:limit" -> Long.toString(limit);
+            // What is left before the limit, counted from the same live total as VAL:value and
+            // never below 0. Without a limit this reads -1.
+            case "VAL:remaining" -> Long.toString(remaining());
             default -> null;
         };
     }
@@ -225,6 +289,18 @@
                 // any other value closes it.
                 if (params.length > 0) setOpen(RadioCommandParser.intParam(params[0], 0, 1) == 1);
             }
+            case "FUN:setlimit" -> {
+                // An empty parameter list or a value that is not a whole number does nothing. A
+                // negative value turns the limit off, as 0 does.
+                if (params.length == 0) return;
+                long parsed;
+                try {
+                    parsed = Long.parseLong(params[0].trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                setLimit(parsed);
+            }
         }
     }
 
@@ -236,6 +312,10 @@
         // changed value is flagged for sync.
         super.loadAdditional(input);
         hbm$syncSet$FluidCounterValveBlockEntity$total(input.getLongOr("counter", total));
+        // A missing "limit" key keeps the current limit, which is 0 for a fresh entity, so data
+        // saved before limits existed loads with no limit. A stored negative value is read as 0.
+        // The limit is not enforced here; the next booked tick does that.
+        limit = Math.max(0L, input.getLongOr("limit", limit));
     }
 
     @Override
@@ -244,6 +324,9 @@
         // Only the booked total is saved. Flow pending in the network is written on a later
         // booking.
         output.putLong("counter", total);
+        // The limit is written even when it is 0, so a saved tag never leaves an older limit in
+        // place on load.
+        output.putLong("limit", limit);
     }
 
     @Override
